When the gallery moves one item per fling, a fling outward on the first or last item does nothing, so getting from the last page back to the first means going back through every page. Screens that page through a few items should be able to opt in to having such a fling carry on at the other end. Galleries that do not ask for this must behave as they do today.

With canScrollAlone set to false, onFling turns the gesture into a left or right key press, depending on the sign of velocityX, and returns true. The result of onKeyDown is thrown away. The platform Gallery returns true from it when there is a neighbour to move to and false when the selection is already at that end. So the fact I need is already being computed: a false result means the fling pointed past the end, and today it simply dies there.

I add a public boolean field, wrapAround, next to canScrollAlone and minScroll, because options on this class are plain public fields. It defaults to false, so the multi-page live view, which sets canScrollAlone to false, keeps stopping at its ends until someone turns wrapping on. The option only matters in one-item mode. In gliding mode the fling goes to super.onFling with a scaled velocity, and continuing a glide across the ends would need items laid out in a circle, which is a much bigger job.

I could compare the position with zero and the item count in onFling and work out the direction myself, but then I would have to repeat the platform's mapping of keys to positions, including whatever it does for right-to-left layouts. Keeping onKeyDown in charge and reacting only when it reports no move avoids that. From an end there is only one place to go, so the direction is not needed: position 0 goes to the last item, and the last item goes to 0. The jump uses setSelection(int), so it is immediate and not animated, and I expect the listener to hear of it through the usual selection callback.

The awkward case is a long drag. The selection can change while the finger is still down, so someone who starts on item 3 of five may already have item 4 selected when the fling arrives. onKeyDown then reports no move, and wrapping blindly would throw them on to item 0, past the page they were pulling in. I therefore remember the selected position in onDown and wrap only if it is still the same at the fling. An empty gallery or one with a single item has nowhere to go, so the wrap does nothing there.

Take five items with item 4 selected and a fling with velocityX of -1200. Now the right key finds nothing and the selection stays at 4; with wrapAround on and the gesture begun on 4, it goes to 0. At item 2 with velocityX of 900, the left key moves to item 1 both before and after. A test should pin down both ends with the option on, the same flings with it off, the drag from 3 to 4 that must stay at 4, and the one-item gallery. Arrow keys pressed directly do not wrap, since only onFling reacts to the result.

@@ -21,6 +21,13 @@
     public boolean canScrollAlone = true;
     /** Scales the fling speed while the gallery glides on its own. */
     public float minScroll = 1.0f;
+    /**
+     * True: a fling outward on the first or last item goes to the item at the other end. Only used
+     * while {@link #canScrollAlone} is false.
+     */
+    public boolean wrapAround = false;
+    /** The position that was selected when the current touch gesture began. */
+    private int downPosition = INVALID_POSITION;
 
     public Gallery(Context context) {
         this(context, null);
@@ -58,10 +65,34 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        downPosition = getSelectedItemPosition();
+        return super.onDown(e);
+    }
+
+    /** Goes from the item at one end to the other end, if the gesture began on that item. */
+    private void wrapSelection() {
+        int last = getCount() - 1;
+        int position = getSelectedItemPosition();
+        // A drag that has only just reached the end stops there.
+        if (last < 1 || position != downPosition) {
+            return;
+        }
+        if (position == 0) {
+            setSelection(last);
+        } else if (position == last) {
+            setSelection(0);
+        }
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!canScrollAlone) {
-            // One item in the direction of the fling.
-            onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            // One item in the direction of the fling; not moved means there is none that way.
+            boolean moved = onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            if (!moved && wrapAround) {
+                wrapSelection();
+            }
             return true;
         }
         return super.onFling(e1, e2, velocityX * minScroll, velocityY);
